When the server answers the loyalty earn request with 429, it is asking the app to slow down, but the user gets an error at once, even if the response carries a Retry-After header of only a few seconds. Please wait and send the same data once more when Retry-After gives a whole number of seconds from 0 to 10, and show no error during that wait. This should work whether the client returns the 429 or throws it. A missing, unreadable or longer Retry-After, or a second 429, should still end in today's error handling.

The present code executes the request once and then maps the status code. The comment below the execute call says how that mapping works: 401 and 503 have their own branches, and everything else from 403 upwards falls into one range. So 429 is treated like 404 or 500. Nothing next to the execute call looks at Retry-After, and the value the server may have supplied is dropped. The same holds for the exception path, where handleException goes straight from the ResponseException check to a when on the status code.

A 429 differs from the other codes in that range. It says that the server declined the request for now, and Retry-After says when to try again. An earn action is something the user wants to go through, so failing it over a wait of two or three seconds is needlessly strict. Because the server has refused the request rather than processed it, sending the same data again should not apply the action twice. I would not claim that for a network failure, where the first request may have arrived, so I leave that path alone.

The first question is where the decision belongs. A separate 429 branch in each when would have to repeat the range branch for the cases in which no resend happens. I prefer one private function, resendAfterRateLimit, which runs before the mapping and returns true only when it has taken over. When it returns false, the code continues into the existing when, and a 429 is handled there exactly as it is now. This also keeps the rule in one place for both paths, since a ResponseException gives access to the same kind of response object through e.response.

The second question is how to send again. Executing the same HttpRequestBuilder twice looks shorter, but a builder carries an execution context, and I do not want to depend on how that behaves after a completed call. Calling sendAnnexAction again builds a new request from the same loyaltyEarnResponse. To stop this from repeating, sendAnnexAction takes a second parameter, isResend, which defaults to false. The repeated call passes true, and resendAfterRateLimit then returns false immediately. One action therefore leads to at most two requests.

The wait needs an upper limit, because the state receives no event while the coroutine is suspended, and the screen probably shows its loading indicator for that time. I set the limit at 10 seconds, which covers a short throttle without leaving the user wondering whether the app has hung. A longer value is not shortened to 10, because sending earlier than the server allows would most likely earn another 429. Such a response goes to the normal error handling without any delay.

Retry-After can also be an HTTP date. I do not parse that form: it would depend on the device clock, and toLongOrNull already turns it into null, which means no resend. A missing header gives null as well. A negative number parses but lies outside 0..10, so it is rejected too. Zero is valid and leads to an immediate second request.

Two examples show the difference. For a returned 429 with Retry-After set to 3, the present lines go directly to the when, and the 403-and-above range handles the code. With the new lines, the header parses to 3, the coroutine is suspended for 3000 milliseconds, and sendAnnexAction runs again with isResend set to true. If that request gets a 200, the 200 reaches the else branch and no error has been announced for the first answer. With Retry-After set to 120, the value is outside the range, the function returns false, and the result is the same as today.

Cancellation needs care, because delay throws CancellationException when the job is cancelled. In the returned-response path, the delay runs inside the try block, and the existing catch rethrows that exception before the general Throwable handler sees it. In the thrown path, the delay runs inside handleException, which is called from a catch block, so the exception leaves sendAnnexAction directly. In both cases a cancelled job sends no second request and reports no network error.

handleException now needs loyaltyEarnResponse and isResend, and since it is private, its only call changes with it. It still prints the stack trace first, even for a 429 that is then sent again. LoyaltyEarnFragment obtains the view model by class through NativeViewModelProvider, and the constructor stays as it is. Any existing call of sendAnnexAction with one argument still compiles because of the default value.

A test should use a fake client and virtual time. It should pin down that a 429 with Retry-After 3 followed by a 200 produces two requests and no error event, both with a returned response and with a thrown ResponseException. Two 429 answers in a row should stop after the second request and give the usual error. The values 0, 10, 11, -1, a date and a missing header cover the limits, and cancelling during the wait should leave the request count at one.

@@ -19,6 +19,7 @@
 import io.ktor.http.URLBuilder
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import more.loyalty.earn.LoyaltyEarnResponse
@@ -33,6 +34,12 @@
 import sa.galretro.mobile.mpp.coroutineScope
 import sa.galretro.mobile.mpp.utils.Endpoint
 import sa.galretro.mobile.mpp.utils.PreferenceUtils
+
+/**
+ * The longest Retry-After, in seconds, that is waited out before the data is sent again. A rate
+ * limit that lasts longer is reported as an error straight away.
+ */
+private const val MAX_RETRY_AFTER_SECONDS = 10L
 
 internal class LoyaltyEarnViewModel(private val appService: AppService) :
     ViewModel<LoyaltyEarnState, LoyaltyEarnState.Event>(LoyaltyEarnState()) {
@@ -58,7 +65,15 @@
 
     }
 
-    suspend fun sendAnnexAction(loyaltyEarnResponse: LoyaltyEarnResponse) {
+    /**
+     * Sends the loyalty earn data and moves the state machine according to the outcome. A 429 with
+     * a short Retry-After is waited out and the data is sent once more. [isResend] marks that
+     * second request, which is never followed by a third.
+     */
+    suspend fun sendAnnexAction(
+        loyaltyEarnResponse: LoyaltyEarnResponse,
+        isResend: Boolean = false,
+    ) {
         // Request with the app's common headers
         val request = RequestSpec.SendAnnexAction(loyaltyEarnResponse)
         val builder = HttpRequestBuilder()
@@ -87,6 +102,11 @@
         }
         try {
             val response = HttpStatement(builder, appService.client).execute()
+            // When the data has been sent again, that second request has already reported its own
+            // outcome.
+            if (resendAfterRateLimit(response, loyaltyEarnResponse, isResend)) {
+                return
+            }
             // Kotlin's when takes the first matching branch, so 401 and 503 are handled before the
             // 403-and-above range. For example, 404 falls into the range branch, 400 has its own
             // branch, and 200 reaches the else branch.
@@ -127,17 +147,46 @@
             // a network failure.
             throw e
         } catch (e: Throwable) {
-            handleException(e)
-        }
-    }
-
-    /**
-     * Applies the same status mapping to a ResponseException. Codes that match none of the
-     * branches trigger no callback and no transition.
-     */
-    private suspend fun handleException(e: Throwable) {
+            handleException(e, loyaltyEarnResponse, isResend)
+        }
+    }
+
+    /**
+     * Waits and sends the data again when the server answered 429 with a usable Retry-After.
+     * Returns false, without waiting, when the response has to go through the status mapping.
+     */
+    private suspend fun resendAfterRateLimit(
+        response: HttpResponse,
+        loyaltyEarnResponse: LoyaltyEarnResponse,
+        isResend: Boolean,
+    ): Boolean {
+        if (isResend || response.status.value != 429) {
+            return false
+        }
+        // Only the form in whole seconds is understood. An HTTP date yields null here.
+        val seconds = response.headers["Retry-After"]?.trim()?.toLongOrNull()
+        if (seconds == null || seconds !in 0L..MAX_RETRY_AFTER_SECONDS) {
+            return false
+        }
+        delay(seconds * 1000L)
+        sendAnnexAction(loyaltyEarnResponse, isResend = true)
+        return true
+    }
+
+    /**
+     * Applies the same rate limit handling and status mapping to a ResponseException. Codes that
+     * match none of the branches trigger no callback and no transition.
+     */
+    private suspend fun handleException(
+        e: Throwable,
+        loyaltyEarnResponse: LoyaltyEarnResponse,
+        isResend: Boolean,
+    ) {
         e.printStackTrace()
         if (e is ResponseException) {
+            if (resendAfterRateLimit(e.response, loyaltyEarnResponse, isResend)) {
+                return
+            }
             when (val code = e.response.status.value) {
                 401 -> {
                     appService.apiErrorListener.onApiErrorCodeReceived(code)
